When the location list arrives again while the defect form is open, the unit spinner is rebuilt and jumps back to the "--Select Location--" hint. The unit the user had already picked is lost on screen, even though the same location is still in the new list. This is confusing and easily leads to a defect being submitted against the wrong unit, or the user having to choose again. A refreshed list should keep the previously chosen unit selected whenever that unit is still offered. The first load should behave exactly as it does today.

The observer fills `activity.locations` from a successful response, builds a string list whose first entry is the "--Select Location--" hint followed by each location's name, and then either shows the spinner with a fresh `ArrayAdapter` or hides it and takes the lone location's code as `codeUnit`. The existing comment about clearing says outright that repeated responses are expected: the list is cleared first so a second response replaces it rather than appending duplicates. So a refresh is a normal path, not an accident.

On that path the list is rebuilt correctly, but the spinner is not. `sp2.setAdapter(arrayAdapter)` installs a brand-new adapter, and a spinner with a new adapter starts at position 0, which is the hint. Whatever the user chose before is gone from the screen. Meanwhile `codeUnit` still holds the code of that earlier choice, unless the activity's selection callback resets it when position 0 is reported, which it probably does. Either way the screen and the user's intent part company: the user sees a hint, or the form silently asks for a choice that was already made.

The fix rests entirely on this observer's own job. Before the list is cleared, I note whether this is a refresh, meaning `activity.locations` is not empty, and if so I remember `activity.codeUnit`. After the new adapter is set, I look for a location in the new list whose `code` equals the remembered one. If one is found, I call `setSelection(index + 1)`, because the hint occupies position 0, as the comment next to it already explains. If none is found, nothing changes and the spinner shows the hint as it does today.

I only restore on a refresh, and not on the very first load. On first load `codeUnit` holds whatever the activity initialised it with. That could well be a default such as an empty value or zero, and a location could coincidentally carry the same code. Preselecting it would change today's first-load behaviour, which must stay the same. The same emptiness check that guarded the `clear()` call already tells me whether a previous list existed, so I reuse it as a named `refresh` flag and the clear stays exactly as it was.

I deliberately hold the remembered code as an `Object` and compare with `Objects.equals`. The observer only ever assigns `locations.get(0).code` to `codeUnit`, so the code's concrete type does not matter here. Boxing makes the comparison correct whether the code is a string or a number, and a null from the ternary means there is nothing to restore. The lookup lives in a small private helper, `indexOfCode`, that returns -1 for null or a missing code. This keeps `onChanged` readable and avoids naming the location element type. The only new import is `java.util.Objects`.

An alternative would be to remember the spinner's selected position instead of the code. Positions are meaningless once the server reorders, adds or drops locations, though, and the code is what the form actually submits. Another alternative is to skip rebuilding the adapter when the list is unchanged. That would not help when the list changes but still contains the chosen unit, which is exactly the case worth protecting.

Edge cases. If the refresh leaves a single location, the existing else branch hides the spinner and sets `codeUnit` to that location's code, which is unchanged. If it leaves zero locations, `codeUnit` is left alone, as before. If the remembered unit has disappeared, the spinner stays on the hint. The activity's listener is registered just after `setSelection`. Spinner selection callbacks are delivered during layout, so the activity probably still receives the restored position and writes the same code back into `codeUnit`.

As an example, take a first response with three locations, A with code "U1", B with "U2" and C with "U3". The list starts empty, so `refresh` is false and the spinner shows four entries at position 0, both now and after the change. The user picks C, and `codeUnit` becomes "U3", presumably via the activity's callback. A second response with the same three locations today resets the spinner to position 0. With the new lines, `previousCode` is "U3", `indexOfCode` returns 2, and the spinner is set to position 3, showing C. If the second response instead held only A and B, the lookup returns -1 and the spinner shows the hint, as today.

A test should pin down four things. First, a first load never calls `setSelection`. Second, a refresh containing the chosen code selects position index plus one. Third, a refresh without it leaves position 0. Fourth, the one-location and zero-location branches still set or keep `codeUnit` as before. The class header comment also needs a sentence about the restored selection, so that it remains an accurate description.

@@ -2,8 +2,9 @@
  * Fills DefectSubmitActivity's location list from a successful server response and sets up the
  * unit spinner. With more than one location, the spinner is shown with a hint entry plus each
  * name, and the activity is set as the selection listener. Otherwise the spinner is hidden and a
- * lone location's code becomes codeUnit. The progress dialog is dismissed only on a successful
- * response.
+ * lone location's code becomes codeUnit. When a response replaces an earlier list and the unit
+ * chosen so far is still offered, the spinner is set back to that unit instead of the hint. The
+ * progress dialog is dismissed only on a successful response.
  */
 package app.defect;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class LocationsObserver implements Observer<ListLocationResponse> {
 
@@ -33,9 +35,13 @@
     public void onChanged(ListLocationResponse response) {
         boolean status = response.status;
         if (status) {
+            // A non-empty list means this response is a refresh; remember the unit chosen so far
+            // so it can be selected again once the new list is in place.
+            boolean refresh = !activity.locations.isEmpty();
+            Object previousCode = refresh ? activity.codeUnit : null;
             // Clearing first makes a repeated response replace the list instead of appending
             // duplicates.
-            if (!activity.locations.isEmpty()) {
+            if (refresh) {
                 activity.locations.clear();
             }
             int size = response.data.size();
@@ -66,6 +72,12 @@
                 );
                 Spinner sp2 = activity.binding.spinnerDefectUnit;
                 sp2.setAdapter(arrayAdapter);
+                // On a refresh, keep the unit that was chosen if it is still offered. The hint
+                // occupies position 0, so location i sits at position i + 1.
+                int previousIndex = indexOfCode(previousCode);
+                if (previousIndex >= 0) {
+                    sp2.setSelection(previousIndex + 1);
+                }
                 Spinner sp4 = activity.binding.spinnerDefectUnit;
                 sp4.setOnItemSelectedListener(activity);
             } else {
@@ -81,4 +93,21 @@
             DialogHelper.dismissDialog();
         }
     }
+
+    /**
+     * Returns the index in activity.locations of the location whose code equals the given code,
+     * or -1 when the code is null or no location carries it.
+     */
+    private int indexOfCode(Object code) {
+        if (code == null) {
+            return -1;
+        }
+        int size = activity.locations.size();
+        for (int i = 0; i < size; i++) {
+            if (Objects.equals(code, activity.locations.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
